The selected keys and the select-all flag live in two separate states, and the shared helpers only write one at a time. If a screen updates the keys and forgets the flag, the select-all box contradicts the rows. We want shared operations for selecting or clearing all rows, toggling one row, and dropping keys that no longer exist, each leaving both states consistent. An empty list must never count as fully selected. Existing helpers must keep working unchanged.

Today `setSelectAll` and `setSelectedKeys` each assign one `MutableState` and know nothing about each other. The flag is really a statement about the keys, namely that every row on offer is selected, but nothing here enforces that. Each handler that changes the selection has to recompute the flag itself and remember the second write. Any handler that misses it leaves the box and the rows disagreeing.

Take the available keys a, b and c, all selected, with the flag true. If a handler unticks b by calling `setSelectedKeys` with a and c, the keys change and the flag stays true until someone also calls `setSelectAll`. With `toggleSelectedKey` for b, the keys become a and c and the flag becomes false in the same call. Toggling b again gives all three keys and sets the flag back to true.

I could make `setSelectedKeys` update the flag, but it is generic over `T` and receives neither the flag nor the available keys, so its signature would have to change for every caller. Deriving the flag on read has a similar problem, because `getSelectAll` and `selectAllOf` just return the stored value. Adding three operations beside the plain accessors avoids both problems. They share one private function, `writeSelection`, so the rule for the flag exists once. The new operations need concrete types, a `Set<K>` for the keys and a `Boolean` for the flag. The screens probably hold their selection that way, but that has to be checked before they switch over.

The empty list needs care, because `containsAll` on an empty collection is true. Without the `isNotEmpty` check, a list with no rows would show a ticked select-all box. With the check, calling `setAllKeysSelected` with `selected` true and nothing available leaves the flag false. I also want selecting and clearing all to affect only the available keys, so I use `union` and `subtract`. If x is selected but not available, clearing a and b keeps x. `retainSelectedKeys` is the operation that does discard such keys, and it suits rows that have been deleted. If a and b are selected, c is not, and c is then deleted, retaining against a and b keeps both keys and turns the flag from false to true.

The header comment says that every helper only touches `value` on the state passed to it, which stops being true, so it has to name the three exceptions. The new operations also read the current keys before writing. They therefore belong in event handlers, since a call during composition would subscribe that scope to the keys and write state as well. The two writes are ordinary consecutive assignments, which is enough for handlers on the main thread. I am not promising atomicity to other threads.

Tests can use plain `mutableStateOf` values without any UI. They should pin down toggling the last missing key on and off, selecting all of an empty list, clearing while an unavailable key is selected, and retaining after a deletion, including one that leaves no rows. Each case should assert both the keys and the flag, because their agreement is the point of the change.

@@ -1,6 +1,8 @@
 /*
- * Every helper here only reads or writes `value` on the Compose `State` passed to it, so each call
- * has exactly the effect of touching `state.value` directly. A read made during composition
+ * Most helpers here only read or write `value` on the one Compose `State` passed to them, so each
+ * such call has exactly the effect of touching `state.value` directly. The exceptions are
+ * `setAllKeysSelected`, `toggleSelectedKey` and `retainSelectedKeys`, which work out the new
+ * selection and write the select-all flag to match it. A read made during composition
  * subscribes the reading scope to that state, and a write schedules recomposition of every scope
  * that read it. Getters take a plain `State`, so they accept both `State` and `MutableState`.
  * Setters need a `MutableState`. Some pairs, such as `setSearchQuery` and `writeSearchQuery`, do
@@ -31,6 +33,18 @@
 internal fun <T> writeSearchQuery(state: MutableState<T>, value: T) { state.value = value }
 internal fun <T> setSelectAll(state: MutableState<T>, value: T) { state.value = value }
 /**
+ * Selects or clears every key in `available`. Selected keys outside `available` stay selected.
+ */
+internal fun <K> setAllKeysSelected(
+    keys: MutableState<Set<K>>,
+    selectAll: MutableState<Boolean>,
+    available: Collection<K>,
+    selected: Boolean
+) {
+    val updated = if (selected) keys.value.union(available) else keys.value.subtract(available)
+    writeSelection(keys, selectAll, updated, available)
+}
+/**
  * `getSelectAll` and `selectAllOf` return the same value. Unlike the getters above, both require a
  * `MutableState`.
  */
@@ -38,6 +52,34 @@
 internal fun <T> selectAllOf(state: MutableState<T>): T = state.value
 internal fun <T> setSelectedKeys(state: MutableState<T>, value: T) { state.value = value }
 internal fun <T> selectedKeysOf(state: MutableState<T>): T = state.value
+/** Selects `key` if it is not selected, and deselects it otherwise. */
+internal fun <K> toggleSelectedKey(
+    keys: MutableState<Set<K>>,
+    selectAll: MutableState<Boolean>,
+    available: Collection<K>,
+    key: K
+) {
+    val current = keys.value
+    writeSelection(keys, selectAll, if (key in current) current - key else current + key, available)
+}
+/** Drops the selected keys that are not in `available`, for example after rows were deleted. */
+internal fun <K> retainSelectedKeys(
+    keys: MutableState<Set<K>>,
+    selectAll: MutableState<Boolean>,
+    available: Collection<K>
+) {
+    writeSelection(keys, selectAll, keys.value.intersect(available), available)
+}
+// The flag is true only when there is something to select and all of it is selected.
+private fun <K> writeSelection(
+    keys: MutableState<Set<K>>,
+    selectAll: MutableState<Boolean>,
+    selected: Set<K>,
+    available: Collection<K>
+) {
+    keys.value = selected
+    selectAll.value = available.isNotEmpty() && selected.containsAll(available)
+}
 internal fun <T> setShowQuickAdd(state: MutableState<T>, value: T) { state.value = value }
 /**
  * This is the only helper written as an extension, so it is called as `state.setCreating(v)`
